Refreshing the table means emptying it and appending rows, and then the screen has to redraw everything. Every refresh rebinds every row, even when most rows are unchanged. No row movement, insertion or removal is animated. The adapter should take a complete new list of rows and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. A click on a title must still report the row the user actually sees, even after such partial updates move rows around. Appending and clearing must keep working as they do today.

Today the adapter offers only two ways to change its contents: addItem appends one model and clear empties the list, and neither notifies the RecyclerView. The class header says so, and it leaves the caller to pick a notify method afterwards. In practice the fragment refreshes by calling clear and then addItem once per geocoding result. It can then probably only call notifyDataSetChanged, because it has no idea which rows differ from the last result. That throws away every view's state, rebinds every row and gives no animation, even when a new location differs from the previous one by a single row.

The natural fix is to let the adapter itself compare the old and new lists. DiffUtil lives in androidx.recyclerview.widget, the same artifact the adapter already uses for RecyclerView, so it brings no new dependency. I want one public method that takes the complete new list, computes the difference against what the adapter holds, swaps the backing list and dispatches the result to itself. addItem and clear stay exactly as they are, because the fragment and the test both call addItem and the fragment calls clear. Their contract of not notifying is part of how those callers work.

There is a second problem that only shows once partial notifications exist. In onBindViewHolder the click listener is an anonymous class that captures the final int position parameter. When the title is clicked it calls models.get(position). The existing comment even says the listener keeps the position it was bound with and looks the model up only at click time. That works only while every change rebinds every row. DiffUtil's dispatch does not rebind a row that merely moved or shifted because of an insert above it. That holder keeps its old listener with its old position, and models.get of that position now returns a different row.

A concrete case makes this plain. Say the list holds "Bavaria" with wikidata "Q980" at position 0 and "Germany" with wikidata "Q183" at position 1. A new result inserts a plain row "Munich" with no wikidata at position 0. Under the present lines with a precise notifyItemInserted(0), the Bavaria holder is not rebound, so its listener still captures position 0. Clicking the Bavaria title then calls onTitleClicked with the Munich model, a row that has no wikidata at all. With the new lines the Bavaria holder remembers the Bavaria model it was bound with, so the click reports Bavaria.

I considered reading getAdapterPosition() inside the listener instead. That is the usual recommendation, but it returns NO_POSITION when the holder is not owned by a RecyclerView. The unit test builds the adapter directly with a callback that collects tapped models, and it may well create and bind holders without a RecyclerView around them. A position-based lookup could silently stop delivering clicks there. Storing the bound model on the ViewHolder has no such dependency. It also matches what DiffUtil guarantees: a holder that is not rebound shows content that areContentsTheSame judged equal. The remembered model is then either the same object or one that is indistinguishable on screen.

So the ViewHolder gains a boundModel field, and its constructor installs one listener for the life of the holder instead of allocating a new anonymous listener on every bind. The listener returns early when boundModel is null or has no wikidata. Otherwise it logs and hands boundModel to the callback, using the same callback != null check that exists today. The log line now prints getAdapterPosition(), which can be -1 for a detached holder, but it is only diagnostics. ViewHolder is an inner class, so it can reach the adapter's private callback field.

Because the listener now lives for the whole life of the holder, onBindViewHolder controls clickability explicitly. A row with wikidata gets setClickable(true) and the hyperlink colour. A plain row gets setClickable(false) and the description's colour state list as before. The explicit true matters, because a recycled holder last used for a plain row has clickability switched off and nothing else would switch it back on. Previously setOnClickListener did that implicitly. The listener's own wikidata check covers clicks that arrive by other routes, such as an accessibility action on a view that is not clickable. A plain row therefore still never reaches the callback. onBindViewHolder also reads the model once into a local and sets holder.boundModel before anything else. The title and description code then uses that local instead of repeating models.get(position).

For the comparison, a small private static DiffUtil.Callback holds the old and new lists. Row identity rests on wikidata when either side has one: two rows are the same entry only when both carry equal wikidata ids. A row that gains or loses an id is treated as a different entry. When neither has wikidata, the title decides. Content equality compares title, description, wikidata and hyperlinkColor, which are exactly the fields onBindViewHolder uses. Any visible difference therefore causes a rebind, and with it a fresh boundModel. The string fields may be null, since a null description is explicitly handled by hiding the view. The comparison therefore goes through a null-safe helper rather than calling equals on a possibly null field. I keep that helper local instead of relying on java.util.Objects so as not to assume anything about the minimum API level.

Edge cases. The new method rejects a null list and a list containing a null row, with a RuntimeException in the same style as addItem. The whole input is checked before anything changes, so a bad call leaves the table as it was. The input is copied into a new list before diffing, and the old contents are snapshotted too. That way the caller mutating its own list afterwards cannot desynchronise the adapter from what the RecyclerView was told. The diff is computed before models is replaced, and dispatch happens after, which is the order DiffUtil requires. Duplicate titles among plain rows are allowed. DiffUtil simply pairs them as best it can, and areContentsTheSame still rebinds any pair that differs.

A second example covers the content path. The old list holds "Bavaria" with description "state of Germany". The new list holds "Bavaria" with the same wikidata "Q980" but a null description. The rows count as the same item while their contents differ, so DiffUtil reports a change at that position. onBindViewHolder runs, hides descriptionTextView and rebinds the holder's model. Today that refresh would only happen through a full redraw.

Comments need mending in several places. The class header must mention the replacing method and that it notifies by itself, and describe a click as reporting the model the row shows. The comment above the wikidata branch speaks of a click listener that only wikidata rows receive, which is no longer true. The comment about the listener keeping its bound position goes away with that code.

A test should pin down several things. An observer registered on the adapter should see an insertion at 0 when the Munich row is put in front of Bavaria. Binding a holder to Bavaria, then running setItems with the shifted list and clicking without rebinding, should deliver the Bavaria model to the callback. A plain row's title should not reach the callback. A null entry should throw without changing getItemCount. The existing addItem-based test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of MainCellModel rows and binds each one into a cell_main view with a title and a
  * description. Callers append rows with addItem and empty the list with clear, and neither one
- * notifies the RecyclerView, so the caller must call a notify method afterwards. A row with
- * wikidata gets a clickable title, and a click passes that row's model to the Callback.
+ * notifies the RecyclerView, so the caller must call a notify method afterwards. setItems instead
+ * replaces the whole list and notifies the RecyclerView itself of only the rows that were
+ * inserted, removed, moved or changed. A row with wikidata gets a clickable title, and a click
+ * passes the model that the clicked row is showing to the Callback.
  */
 package com.galvodor.whereami.mainWindow.view.geocodeFragment.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvodor.whereami.R;
@@ -62,6 +65,34 @@
         models.clear();
     }
 
+    /**
+     * Replaces every row with a copy of newModels and notifies the RecyclerView of only the rows
+     * that were inserted, removed, moved or changed. Like addItem, null rows are rejected; the
+     * input is checked in full before anything is replaced.
+     */
+    public void setItems(List<MainCellModel> newModels){
+
+        if(newModels == null){
+            throw new RuntimeException("TableAdapter.setItems input value must not be null");
+        }
+
+        for(MainCellModel model : newModels){
+            if(model == null){
+                throw new RuntimeException("TableAdapter.setItems input must not contain null");
+            }
+        }
+
+        List<MainCellModel> copy = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ModelDiff(new ArrayList<>(models), copy));
+
+        models.clear();
+        models.addAll(copy);
+
+        result.dispatchUpdatesTo(this);
+
+    }
+
     @Override
     public TableAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,46 +105,35 @@
     @Override
     public void onBindViewHolder(TableAdapter.ViewHolder holder, final int position) {
 
-        // Only rows with wikidata get a click listener and the hyperlink color; a recycled holder
+        MainCellModel model = models.get(position);
+
+        // The holder remembers the model it shows, so its click listener reports that model even
+        // after setItems moves the row without binding it again.
+        holder.boundModel = model;
+
+        // Only rows with wikidata get a clickable title and the hyperlink color; a recycled holder
         // of a plain row loses both, taking the description's unchanged color.
-        if(models.get(position).wikidata != null) {
-
-            // The listener keeps the position it was bound with and looks the model up only when
-            // the title is clicked.
-            holder.titleTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    L.d("Click", "Click " + position);
-
-                    if(callback != null){
-                        callback.get().onTitleClicked(models.get(position));
-                    }
-
-                }
-            });
-
-            holder.titleTextView.setTextColor(models.get(position).hyperlinkColor);
-
+        if(model.wikidata != null) {
+            holder.titleTextView.setClickable(true);
+            holder.titleTextView.setTextColor(model.hyperlinkColor);
         }else{
-            holder.titleTextView.setOnClickListener(null);
             holder.titleTextView.setClickable(false);
             // The title copies the description's colour state list, so a plain title matches its
             // description instead of keeping a recycled hyperlink colour.
             holder.titleTextView.setTextColor(holder.descriptionTextView.getTextColors());
         }
 
-        holder.titleTextView.setText(models.get(position).title);
+        holder.titleTextView.setText(model.title);
 
         // A null description hides its view. VISIBLE is set again on the other branch because a
         // recycled holder may have been hidden by an earlier row.
-        if(models.get(position).description == null) {
+        if(model.description == null) {
             holder.descriptionTextView.setVisibility(View.GONE);
         }else{
             holder.descriptionTextView.setVisibility(View.VISIBLE);
         }
 
-        holder.descriptionTextView.setText(models.get(position).description);
+        holder.descriptionTextView.setText(model.description);
 
     }
 
@@ -122,17 +142,89 @@
         return models.size();
     }
 
+    /**
+     * Rows are the same entry when they carry the same wikidata id or, when neither has one, the
+     * same title; an entry whose shown text, colour or wikidata differs is bound again.
+     */
+    private static class ModelDiff extends DiffUtil.Callback {
+
+        private final List<MainCellModel> oldModels;
+        private final List<MainCellModel> newModels;
+
+        ModelDiff(List<MainCellModel> oldModels, List<MainCellModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MainCellModel oldModel = oldModels.get(oldItemPosition);
+            MainCellModel newModel = newModels.get(newItemPosition);
+            if(oldModel.wikidata != null || newModel.wikidata != null){
+                return sameValue(oldModel.wikidata, newModel.wikidata);
+            }
+            return sameValue(oldModel.title, newModel.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainCellModel oldModel = oldModels.get(oldItemPosition);
+            MainCellModel newModel = newModels.get(newItemPosition);
+            return sameValue(oldModel.title, newModel.title)
+                    && sameValue(oldModel.description, newModel.description)
+                    && sameValue(oldModel.wikidata, newModel.wikidata)
+                    && oldModel.hyperlinkColor == newModel.hyperlinkColor;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleTextView;
         private final TextView descriptionTextView;
         private final LinearLayout layout;
+        /**
+         * The model last bound into this holder, or null before the first bind.
+         */
+        private MainCellModel boundModel;
 
         ViewHolder(View view){
             super(view);
             titleTextView = view.findViewById(R.id.titleTextView);
             descriptionTextView = view.findViewById(R.id.descriptionTextView);
             layout = view.findViewById(R.id.linearLayout);
+
+            // One listener per holder; it reads the bound model when the title is clicked and
+            // ignores rows without wikidata, whose titles are also made unclickable on bind.
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(boundModel == null || boundModel.wikidata == null){
+                        return;
+                    }
+
+                    L.d("Click", "Click " + getAdapterPosition());
+
+                    if(callback != null){
+                        callback.get().onTitleClicked(boundModel);
+                    }
+
+                }
+            });
         }
     }
 
